The elapsed-time display on the teacher's answer-checking screen applies its thirty-minute limit by the device's own clock, while the counted time starts from the time passed in with the task. On a device whose clock is off, the "exceeded thirty minutes" label appears too early or too late, sometimes straight away on a fresh sheet. The limit should follow the same elapsed time the teacher sees, whatever the device clock says. A sheet that is already collected, or already past the limit, should also show a fixed value even if the timer was running before.

showTimeConsuming works with two notions of "now". The running display is built from milleSecond, which is probably the server's reading of the current time, while the thirty-minute decision is built from System.currentTimeMillis(). These agree only when the device clock happens to match the source of milleSecond. A teacher's tablet with a clock set by hand need not match, and then the label and the counter contradict each other.

The arithmetic hides this. The method computes realTime as the local clock minus milleSecond, later subtracts the local clock from elapsedRealtime, adds the creation time and adds realTime back. The local clock cancels out, so the base is simply elapsedRealtime plus createAnswerSheetTime minus milleSecond. The display is therefore already free of the device clock; only the check before starting and the check inside the tick listener still depend on it.

Take a sheet created at 1,000,000 with milleSecond at 1,300,000, so five minutes have passed. If the device clock runs thirty minutes ahead it reads 3,100,000, the difference from creation is 2,100,000, and that is above the limit of 1,800,000. Today the teacher sees the exceeded label at once. Using milleSecond minus createAnswerSheetTime instead gives 300,000, which is below the limit, so the chronometer starts at 05:00 as it should.

The opposite error is just as real. With the same sheet and a clock ten minutes behind, the local reading is 700,000 and the local difference is minus 300,000. The counter starts correctly at 05:00, but the tick listener waits for the local difference to reach 1,800,000, which happens only when the display stands at 40:00. If the listener measures elapsedRealtime against the chronometer's own base, the switch comes when the display reaches 30:00, on any device.

I want the listener to read the base from the chronometer it is given rather than capture a creation time. The displayed value and the limit then come from one number and cannot drift apart, and a clock correction in the middle of a session has no effect, because elapsedRealtime is monotonic. I could instead keep realTime as a skew and correct every call to currentTimeMillis with it, but that keeps the wall clock in the calculation and would go wrong again if the clock were adjusted while the timer runs.

Once the listener captures nothing from a particular call, it no longer needs to be created inside showTimeConsuming. I can register it once, right where the timer view is looked up. That also removes a stale-state problem: today a listener from an earlier call keeps its old creation time and stays attached when a later call takes the collected path, which never replaces it.

That collected path has a second gap. For a nonzero allHandInTime it sets the base, or the exceeded text, without stopping the chronometer. If the timer was started by an earlier call, which probably happens when the task detail is reloaded, the supposedly fixed value keeps ticking. A sheet created at 1,000,000 and collected at 1,720,000 shows 12:00 and then 12:01, 12:02 and so on. Calling stop() before setBase leaves it at 12:00. Setting the base on a stopped chronometer still refreshes its text, so nothing else is needed there.

The exceeded label appears in three places: the collected sheet, the start check and the tick. Each needs the same two steps, stopping and then setting the text, and only the tick does both now. The order matters, since a chronometer that is still running would overwrite the label on its next tick. I prefer one small private method for this, and a single constant for the thirty-minute limit, so that the three comparisons cannot diverge again.

The boundaries should stay as they are. A collected duration strictly below 1,800,000 shows as a time, and exactly 1,800,000 shows the label; the running check uses greater-or-equal, which matches. With the listener always attached, setBase on a collected sheet may trigger it as well, but the duration there is already below the limit, so it leaves the text alone. A repeated call on a sheet that is still open just moves the base, and start() on a running chronometer does no harm. The signature and the visibility and enabled handling of the force-submit button need no change.

A test should pin the first two examples with the device clock moved forward and back, expecting 05:00 at the start in both cases and the label at thirty displayed minutes. It should also call the method twice, first for an open sheet and then with allHandInTime set twelve minutes after creation, and check that the text stays at 12:00 after a few seconds. A last case with milleSecond exactly thirty minutes after creation should give the label immediately. What still has to be checked is that the presenter always passes a real current time as milleSecond, because the limit now rests on it just as the display already does.

@@ -48,6 +48,10 @@
         implements IChoiceCheckAnswerView, View.OnClickListener {
 
     private final String TAG = ChoiceCheckAnswerActivity.class.getSimpleName();
+    /**
+     * Elapsed time from which the exceeded label replaces the running or fixed duration.
+     */
+    private static final long THIRTY_MINUTES_MILLIS = 30 * 60 * 1000L;
     private String mTaskId;
     private TextView mTitleTv;
     private ImageView mBackHomeTv;
@@ -122,6 +126,16 @@
         mSameScreenRl.setOnClickListener(this);
         mMaterialTaskButton = (RelateMaterialTaskButton) generateFindViewById(R.id.relate_material_btn);
         mTimeConsumingTv = ((TimeTextView) generateFindViewById(R.id.time_consuming_tv));
+        // Each tick measures the limit from the chronometer's own base, so the label switches
+        // exactly when the displayed time reaches thirty minutes, whatever the device clock says.
+        mTimeConsumingTv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (SystemClock.elapsedRealtime() - chronometer.getBase() >= THIRTY_MINUTES_MILLIS) {
+                    showExceedThirtyMinute();
+                }
+            }
+        });
 
         mForceSubmitAllTv = (StateTextView) generateFindViewById(R.id.force_submit_all_tv);
         // Invisible until showTimeConsuming or setTitleData makes it visible.
@@ -345,6 +359,14 @@
         mNewUploadStuCount = 0;
     }
 
+    /**
+     * Stops the chronometer first, so that a later tick cannot overwrite the exceeded label.
+     */
+    private void showExceedThirtyMinute() {
+        mTimeConsumingTv.stop();
+        mTimeConsumingTv.setText(getString(R.string.exceed_thirty_minute));
+    }
+
     public void showMaterialInfo(MaterialInfoEntity materialInfo) {
         mMaterialTaskButton.setVisibility(View.VISIBLE);
         mMaterialTaskButton.initMaterialTaskData(mTaskId, materialInfo);
@@ -358,11 +380,10 @@
             return;
         }
 
-        // realTime is added to the base later. The net base is elapsedRealtime +
-        // createAnswerSheetTime - milleSecond, so the chronometer starts from milleSecond -
-        // createAnswerSheetTime. For example, creation at 1,000,000 and milleSecond at 1,300,000
-        // start it at 05:00.
-        long realTime = System.currentTimeMillis() - milleSecond;
+        // Both the running base and the thirty-minute check use this value, never the device's
+        // wall clock, which may be wrong. For example, creation at 1,000,000 and milleSecond at
+        // 1,300,000 start the chronometer at 05:00.
+        long usedTime = milleSecond - createAnswerSheetTime;
         mForceSubmitAllTv.setVisibility(View.VISIBLE);
         // Force-submit stays clickable only while nothing has been handed in and the sheet has not
         // timed out.
@@ -379,37 +400,22 @@
         if (allHandInTime != 0) {
             // 如果allHandInTime - createAnswerSheetTime >= 30分钟的话 就显示超过30分钟
             // 否则就显示已用时间
-            if (allHandInTime - createAnswerSheetTime < 30 * 60 * 1000L) {
-                // The base is set without start(), so the label shows a fixed duration. A hand-in
-                // 12 minutes after creation shows 12:00.
+            if (allHandInTime - createAnswerSheetTime < THIRTY_MINUTES_MILLIS) {
+                // An earlier call may have started the chronometer, so it is stopped before the
+                // base is set and the label shows a fixed duration. A hand-in 12 minutes after
+                // creation shows 12:00.
+                mTimeConsumingTv.stop();
                 mTimeConsumingTv.setBase(SystemClock.elapsedRealtime() - allHandInTime + createAnswerSheetTime);
             } else {
-                mTimeConsumingTv.setText(getString(R.string.exceed_thirty_minute));
+                showExceedThirtyMinute();
             }
         } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            // This thirty-minute check uses the local clock, while the running base at 433 is
-            // built from milleSecond.
-            if (currentTimeMillis - createAnswerSheetTime >= 30 * 60 * 1000L) {
-                mTimeConsumingTv.setText(getString(R.string.exceed_thirty_minute));
+            if (usedTime >= THIRTY_MINUTES_MILLIS) {
+                showExceedThirtyMinute();
             } else {
-
-                long timeMillis = SystemClock.elapsedRealtime() - currentTimeMillis + createAnswerSheetTime;
-                timeMillis += realTime;
-                mTimeConsumingTv.setBase(timeMillis);
+                // The tick listener set in findView switches to the exceeded label later on.
+                mTimeConsumingTv.setBase(SystemClock.elapsedRealtime() - usedTime);
                 mTimeConsumingTv.start();
-                // While running, each tick compares the local clock with the creation time. Once
-                // thirty minutes have passed it stops the chronometer and replaces the text with
-                // the exceeded label.
-                mTimeConsumingTv.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                        @Override
-                        public void onChronometerTick(Chronometer chronometer) {
-                            if (System.currentTimeMillis() - createAnswerSheetTime >= 30 * 60 * 1000L) {
-                                mTimeConsumingTv.stop();
-                                mTimeConsumingTv.setText(getString(R.string.exceed_thirty_minute));
-                            }
-                        }
-                });
             }
         }
     }
